On the avatar upload step, an upload error that is still waiting for its dialog is forgotten as soon as the screen pauses. When the user comes back, nothing tells them the upload failed or lets them react until another error happens to arrive. A waiting error should survive a pause and be presented after the user returns, unless the upload has completed meanwhile.

The error dialog is not opened straight away. showUploadErrorDialogWithScreenFlow launches a coroutine that watches nowScreenFlow and navigates only when the type is AVATARS_STEP_4. The pack id lives solely in that coroutine. On ON_PAUSE, onStateChanged cancels the job and nulls the reference, so the id goes with it, and no other lifecycle event is acted on. The existing comment admits that a pending dialog is lost until another Error state arrives.

Stopping the wait on pause looks deliberate, since navigating from a paused screen is undesirable, so I keep that part. Simply not cancelling would let the dialog open in the background. What is missing is a memory of the error that outlives the job. I store the pack id in a nullable field, set it whenever a wait starts, and clear it just before navigateTo. On ON_RESUME a remaining id goes back through the same function, so the screen check and the single-wait rule apply to it as they do to a fresh error.

Take an error for pack 42 that arrives while the tracker reports another screen, followed by a pause and a resume with the tracker then reporting AVATARS_STEP_4. Today the pause cancels the job, the resume does nothing, and no dialog appears. With the field, 42 is still held at resume, a new wait starts, and the dialog opens with 42. If the dialog for 42 has already been opened before the pause, the field is null and the resume does nothing, so the user does not get it twice.

Two cases need care. If the upload succeeds while the screen is paused, an old error is misleading, so the resume branch also checks _completedUpload and skips the dialog once that is true. The other is construction: viewModelScope normally runs on the immediate main dispatcher, so an Error could be collected while the object is still being built. A field initialised after the init block could then have its value overwritten with null, so it sits beside nowScreenFlowJob, above init. A resume that finds a wait already running is harmless, because the function cancels the previous job before launching another.

The class comment describes pause as the only lifecycle event that matters, and the file header says the pending wait is dropped on pause or when the model is cleared, so they need to say what resume does. This relies on the fragment registering the model as a lifecycle observer, which it probably does given the pause handling, but that still has to be checked. Tests should pin down the pause and resume sequence for a waiting error, that a dialog already opened does not reopen on resume, that Success during the pause suppresses it, and that nothing navigates between pause and resume for an error received earlier.

@@ -2,8 +2,9 @@
  * Runs the avatar photo upload step. On creation it renames the pack, starts the upload, turns the
  * interactor's upload states into progress text and a completion flag, and records the user's test
  * group in analytics. An upload error opens a dialog, but only once the navigation tracker reports
- * this screen as current. That pending wait is dropped on pause or when the model is cleared. Back
- * and cancel both return to the avatars screen.
+ * this screen as current. That pending wait stops on pause and starts again on resume, unless the
+ * upload has completed by then. It is dropped when the model is cleared. Back and cancel both return
+ * to the avatars screen.
  */
 package org.cyridex.aiart.presentation.features.avatars.step4upload
 
@@ -35,7 +36,7 @@
 import org.cyridex.aiart.usecases.cases.avatars.abtest_flux.IGetAndSetFluxAvatarsABTestUseCase
 
 /**
- * Of the lifecycle events, onStateChanged reacts only to ON_PAUSE.
+ * Of the lifecycle events, onStateChanged reacts only to ON_PAUSE and ON_RESUME.
  */
 class AvatarsStep4ViewModel(
     private val args: AvatarsStep4Args,
@@ -70,6 +71,12 @@
     private var nowScreenFlowJob: Job? = null
 
     /**
+     * Pack id of an upload error whose dialog has not been opened yet, or null if there is none.
+     * Declared above init, because an Error may be collected during construction.
+     */
+    private var pendingErrorPackId: Long? = null
+
+    /**
      * Each call launches its own coroutine, so none waits for another to finish.
      */
     init {
@@ -114,11 +121,13 @@
 
     // Waits until the upload screen is the current one, then shows the error dialog once.
     private fun showUploadErrorDialogWithScreenFlow(packId: Long) {
+        pendingErrorPackId = packId
         // Keeps at most one pending wait, so repeated errors cannot queue several dialogs.
         nowScreenFlowJob?.cancel()
         nowScreenFlowJob = viewModelScope.launch {
             trackerScreenNavigation.nowScreenFlow.collectLatest { screenName ->
                 if (screenName.type == ScreenType.AVATARS_STEP_4 && isActive) {
+                    pendingErrorPackId = null
                     navigateTo(
                         R.id.action_avatarsUploadPhotosFragment_to_customAvatarUploadErrorDialog,
                         CustomAvatarUploadErrorDialogFragment.buildArgs(packId)
@@ -167,10 +176,24 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // After a pause, a pending dialog is lost until another Error state arrives.
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            nowScreenFlowJob?.cancel()
-            nowScreenFlowJob = null
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                // Only the wait stops here. pendingErrorPackId is kept for the next resume.
+                nowScreenFlowJob?.cancel()
+                nowScreenFlowJob = null
+            }
+
+            Lifecycle.Event.ON_RESUME -> {
+                // Once the upload has completed, an earlier error is no longer worth showing.
+                val packId = pendingErrorPackId
+                if (packId != null && !_completedUpload.value) {
+                    showUploadErrorDialogWithScreenFlow(packId)
+                }
+            }
+
+            else -> {
+                /*no-op*/
+            }
         }
     }
 
